The ad slot in `AdUnitBanner` can lose track of whether it should host an ad. If the screen resumes while the user is on another pager page, the slot can stay on its placeholder after they swipe to it. An ad that is off its page or scrolled out of the list can be hosted again on resume. Switching the slot to a different `adUnit` destroys the old view but never brings up one for the new unit. Each ad should be hosted only when it can really be seen, and a new unit should get its own ad.

The hosting decision in `AdUnitBanner` rests on `hasInternet()`, `adVisibility` and `isInView`. Each flag is supposed to answer one question, but `isInView` answers two: whether the list item is on screen, and whether the screen is resumed. The comment above it admits this, saying that both the list flow and the lifecycle observer write it and that the last writer decides. Most of the wrong behaviour starts there.

Take a pager of three pages, an ad at `position` 2 that has not loaded, and the user on page 0. The pager flow sets `adVisibility` to false. When the screen pauses, the observer sets `isInView` to false. On resume, `if (adVisibility.value) isInView.value = true` does nothing, because `adVisibility` is false. The user then swipes to page 2 and `adVisibility` becomes true, but `isInView` is still false, so no ad view is hosted. The list flow only emits when its own answer changes, so nothing corrects the flag until the item leaves the list and comes back or the screen resumes again while `adVisibility` is true.

The opposite error comes from the same line. Suppose `adVisibility` is true and the slot is still composed, but its list item has scrolled away, so the list flow has written false. Resuming writes true over that without asking the list, and the slot hosts an ad that nobody can see.

The fix is to give each fact its own state. `isInView` goes back to being the list's answer alone, and a new `isResumed` belongs to the lifecycle observer. The hosting condition then requires both. In the first example, `isInView` keeps the list's true through the pause, `isResumed` goes false and then true again, and the swipe to page 2 hosts the ad. In the second example, `isInView` stays false through the resume and nothing is hosted.

I considered keeping one flag and making the resume branch recheck the list position. That would repeat the list query inside the observer, and the list flow could still write true while the screen is paused. Two independent states joined at the point of use have no ordering problem, so I prefer them.

`isResumed` starts at false. This is safe because a lifecycle brings a newly added observer up to its current state, so an observer registered on a resumed owner receives `ON_RESUME` straight away. The effect is keyed on `lifecycleOwner`, so I also reset `isResumed` when the observer is disposed. Otherwise, a new owner that is not yet resumed would inherit true from the old one. One consequence is that an ad now waits for the screen to be resumed, whereas today the list flow alone could let it be hosted slightly earlier.

The pager side has a related fault. The flow evaluates `page == position || isAdLoaded.value` only when `currentPage` changes. Say the ad at position 2 has loaded and the user swipes to page 0. The result is true, because loaded ads deliberately stay visible on every page. Pausing then tears the ad down and sets `isAdLoaded` to false, but `adVisibility` is not computed again. On resume the slot hosts a new view and requests a new ad while the user is still on page 0.

I make `adVisibility` a derived state over the same expression. After the pause it evaluates as `0 == 2 || false`, which is false, so resuming on page 0 requests nothing. While the ad is loaded it gives `0 == 2 || true`, so the existing rule holds. Without a pager of more than one page it gives `!showDelays`, which is what the initial value provides today. Adding `isAdLoaded` to the flow would also have worked, but a flow writes its result only after composition, and for one pass the slot could act on the old answer.

Deriving the value has some visible effects that I accept. If a later load fails while the ad is off its page, the slot lets the view go at once instead of waiting for the next page change. The flag also follows a changed `position` or `showDelays`, and a pager that shrinks to one page falls back to `!showDelays` instead of keeping its last result. The `ThemedSurface` around the pager effect goes away with it. That surface contained only an effect, so it probably contributes nothing to the layout, but this is worth a quick look on a device.

The unit switch is a separate route to the same symptom. `DisposableEffect(adUnit)` tears down the old view when `adUnit` changes, but the `AndroidView` beside it is not keyed, and its factory runs only when it enters composition. Going from unit A to unit B therefore destroys A's view, clears `isAdLoaded`, and leaves the destroyed view in the slot. `createAdManagerView` is never called for B, so the placeholder flag stays false and no request goes out. Wrapping the view and its teardown in `key(adUnit)` makes Compose discard the group and build a new one, so the factory runs for B.

The key alone is not enough. Compose creates the new node before it runs the old effect's `onDispose`, so B's factory would run while the shared `isAdLoaded` is still true from A. That flag is passed to `createAdManagerView`, which probably uses it to avoid duplicate requests, so B could get a view that never loads. Remembering `isAdLoaded` per `adUnit` gives B its own flag, starting at false. It also means that a late callback from A's listener changes only A's flag and cannot hide B's placeholder.

The same ordering applies to the view reference. `adManagerAdView` is a plain `var` initialised from `remember { null }`, so every composition starts with a fresh null, and teardown works only because of which variable the lambdas happened to capture. I turn it into a state remembered per unit, so A's `onDispose` destroys exactly A's view and cannot reach the one just created for B. `maxNativeAdView` and `nativeAd` get the same key, so that a native view belonging to A is never chosen for B. The way MAX and native ads are released stays as it is.

Because the keys compare units by equality, an equal `adUnit` passed again keeps its ad. If `AdUnit` does not define value equality, a fresh instance on each recomposition would rebuild the slot each time. The existing effect key already destroys the view in that situation, so the change replaces a dead view with a reload, but it still has to be checked how `AdUnit` compares.

Tests should drive the slot through these sequences. Resuming on page 0 and swiping to page 2 must host the ad, while resuming with the item scrolled away must not. A loaded ad that is off its page must survive a swipe, but must not be requested again after a pause and resume. Replacing unit A with unit B must destroy A's view exactly once, create one view for B and show the placeholder until B loads, even if A's listener reports late.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -85,8 +87,8 @@
 /**
  * Renders the ad slot shown at pager page position, where currentPage is the list item index
  * checked against contentHolder. Nothing is composed unless adUnit has a type, a non-empty
- * url.huawei and a config, and the ad view itself is hosted only while online, visible and in
- * view.
+ * url.huawei and a config, and the ad view itself is hosted only while online, visible, in view
+ * and resumed. A different adUnit tears the hosted view down and starts over with its own.
  */
 @Composable
 fun <T> AdUnitBanner(
@@ -102,36 +104,34 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Controls the placeholder: it turns true only when a listener reports a load with content,
     // and turns false on a failed load and on disposal.
-    val isAdLoaded = remember { mutableStateOf(false) }
-
-    // With showDelays false the ad is visible from the start. With showDelays true only the pager
-    // flow can set it, so without a pager of more than one page the ad view is never hosted.
-    val adVisibility = remember { mutableStateOf(!showDelays) }
-    // Starts false and is written by both the list flow and the lifecycle observer, so whichever
-    // writes last decides.
+    // Remembered per unit, so a late callback for an old unit cannot change the new unit's flag.
+    val isAdLoaded = remember(adUnit) { mutableStateOf(false) }
+
+    // With a pager of more than one page the ad shows on its own page, and once loaded it stays
+    // visible on every page until teardown clears isAdLoaded. For example, a loaded ad at position
+    // 2 survives a swipe to page 0, but is not hosted again there after a pause and resume.
+    // Without such a pager showDelays alone decides.
+    val adVisibility = remember(pagerState, showDelays, position, isAdLoaded) {
+        derivedStateOf {
+            if (pagerState != null && pagerState.pageCount > 1) {
+                pagerState.currentPage == position || isAdLoaded.value
+            } else {
+                !showDelays
+            }
+        }
+    }
+    // Written only by the list flow.
     val isInView = remember { mutableStateOf(false) }
-    var adManagerAdView: AdManagerAdView? = remember { null }
+    // Written only by the lifecycle effect, so a resume cannot overrule the list position.
+    val isResumed = remember { mutableStateOf(false) }
+    // Per unit, because a new unit's view is created before the old unit's teardown runs.
+    val adManagerAdView = remember(adUnit) { mutableStateOf<AdManagerAdView?>(null) }
     var maxAdView: MaxAdView? = remember { null }
     // Set by NativeAdListener; the AndroidView factory picks it before any banner view.
-    val maxNativeAdView = remember { mutableStateOf<MaxNativeAdView?>(null) }
+    val maxNativeAdView = remember(adUnit) { mutableStateOf<MaxNativeAdView?>(null) }
     // Kept so disposal can return the native ad to the loader's destroy.
-    val nativeAd = remember { mutableStateOf<MaxAd?>(null) }
+    val nativeAd = remember(adUnit) { mutableStateOf<MaxAd?>(null) }
     var nativeAdLoader: MaxNativeAdLoader? = remember { null }
-
-    // Follows the pager so the ad only shows on its own page
-    ThemedSurface {
-        // A null or single-page pager leaves adVisibility at its initial value.
-        if (pagerState != null && pagerState.pageCount > 1) {
-            LaunchedEffect(pagerState) {
-                // Once isAdLoaded is true the ad stays visible on every page. For example, an ad
-                // at position 2 that has loaded stays visible after a swipe to page 0, while an ad
-                // that has not loaded shows only when page equals position.
-                snapshotFlow { pagerState.currentPage }.collect { page ->
-                    adVisibility.value = page == position || isAdLoaded.value
-                }
-            }
-        }
-    }
 
     // Tracks whether the ad's list item is on screen
     ThemedSurface {
@@ -150,16 +150,19 @@
         DisposableEffect(lifecycleOwner) {
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
-                    // Resume sets isInView directly, without rechecking the list position, and
-                    // only when adVisibility is already true.
-                    Lifecycle.Event.ON_RESUME -> if (adVisibility.value) isInView.value = true
-                    // Pause makes isInView false, which removes the ad view and runs its teardown.
-                    Lifecycle.Event.ON_PAUSE -> isInView.value = false
+                    // An observer added to a resumed owner receives this event at once.
+                    Lifecycle.Event.ON_RESUME -> isResumed.value = true
+                    // Pause makes isResumed false, which removes the ad view and runs its teardown.
+                    Lifecycle.Event.ON_PAUSE -> isResumed.value = false
                     else -> Unit
                 }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
-            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                // The next owner has to report its own resume.
+                isResumed.value = false
+            }
         }
     }
 
@@ -212,33 +215,35 @@
                     // DisposableEffect below runs, destroys the ad views and clears the loaded
                     // flag. Pausing the screen therefore tears the ad down, and resuming makes a
                     // new Ad Manager view that requests a new one.
-                    if (hasInternet() && adVisibility.value && isInView.value) {
+                    if (hasInternet() && adVisibility.value && isInView.value && isResumed.value) {
                         ThemedSurface(modifier = Modifier.fillMaxSize()) {
-                            // Read here so the factory captures any native view already set; the
-                            // factory runs only when this AndroidView enters composition.
-                            val loadedNativeAdView = maxNativeAdView.value
-                            // Order of choice is native view, MAX banner, existing Ad Manager
-                            // view, then a new Ad Manager view that starts its own request. The
-                            // empty lambdas mean only isAdLoaded reports the outcome.
-                            AndroidView(
-                                modifier = Modifier.fillMaxSize(),
-                                factory = { context ->
-                                    loadedNativeAdView ?: maxAdView ?: adManagerAdView
-                                    ?: createAdManagerView(context, adUnit, isAdLoaded, {}, {})
-                                        .also { adManagerAdView = it }
-                                }
-                            )
-                            // Keyed on adUnit, so switching to another unit also runs this
-                            // teardown before the effect restarts.
-                            DisposableEffect(adUnit) {
-                                onDispose {
-                                    isAdLoaded.value = false
-                                    adManagerAdView?.destroy()
-                                    adManagerAdView = null
-                                    maxAdView?.destroy()
-                                    // The native ad is released through the loader that produced
-                                    // it; with no stored ad nothing is destroyed.
-                                    nativeAd.value?.let { nativeAdLoader?.destroy(it) }
+                            // Switching to another unit replaces this whole group, so the old
+                            // teardown runs and the factory runs again for the new unit.
+                            key(adUnit) {
+                                // Read here so the factory captures any native view already set;
+                                // the factory runs only when this AndroidView enters composition.
+                                val loadedNativeAdView = maxNativeAdView.value
+                                // Order of choice is native view, MAX banner, existing Ad Manager
+                                // view, then a new Ad Manager view that starts its own request.
+                                // The empty lambdas mean only isAdLoaded reports the outcome.
+                                AndroidView(
+                                    modifier = Modifier.fillMaxSize(),
+                                    factory = { context ->
+                                        loadedNativeAdView ?: maxAdView ?: adManagerAdView.value
+                                        ?: createAdManagerView(context, adUnit, isAdLoaded, {}, {})
+                                            .also { adManagerAdView.value = it }
+                                    }
+                                )
+                                DisposableEffect(adUnit) {
+                                    onDispose {
+                                        isAdLoaded.value = false
+                                        adManagerAdView.value?.destroy()
+                                        adManagerAdView.value = null
+                                        maxAdView?.destroy()
+                                        // The native ad is released through the loader that
+                                        // produced it; with no stored ad nothing is destroyed.
+                                        nativeAd.value?.let { nativeAdLoader?.destroy(it) }
+                                    }
                                 }
                             }
                         }
